When a run drops a message, because it matches a suppress pattern or repeats one already handled, nothing records it. A user reading the console cannot tell that anything was hidden, or whether a pattern is too broad or never matches. At the end of a run, however it ends, the console should say how many messages each suppress pattern hid and how many others were dropped as repeats. Each drop is reported once, a new run starts from zero, and a run that dropped nothing prints nothing extra. Which messages get shown must not change.

The decision to hide a message sits entirely in filterMessage. It builds a key from the message, the extra text and a terminator, and returns null if that key is already in printedMessages. Otherwise it tries each entry of suppressPatterns against the first line of the message, and on a match it stores the key and returns null. Null is the only trace a drop leaves. Nobody downstream can say afterwards that something was hidden, let alone why.

That matters most for the patterns. They are regexes, and one that is slightly too wide silently swallows real errors, while one with a typo never fires. Both mistakes look the same from the console: no hint at all. A short count at the end of the run makes both visible, because a suspiciously large number stands out and a pattern missing from the list has matched nothing.

The obvious move is to bump a counter at each of the two null returns, but the present order of checks makes that wrong. A suppressed message is stored in printedMessages the first time, so its second arrival leaves through the duplicate check and never reaches the pattern loop. A pattern that hides the same warning many times would be credited once, with the rest booked as repeats of something the user never saw.

I could keep a second map from stored key to pattern to attribute those later arrivals. That is one more collection to keep in step with printedMessages wherever it is emptied. It is simpler to add the key up front, remember whether it was already there, run the pattern loop, and only then treat the message as a repeat. The boolean that Set.add returns gives me that without a separate contains call.

The result for the caller is the same in every combination. A new key that matches nothing still comes back as the full text. A new key that matches a pattern is still stored and yields null. A known key yields null whether or not a pattern matches. The price is that a repeated message now goes through the regexes as well, where today it returns early. The list is probably short, so I accept that in exchange for less state.

Take one pattern, `.*deprecated.*`, with empty extra text, and send "*** Warning: deprecated call" twice and "*** Error: null handle" three times. Today the warning returns null both times, the error returns its text once and null twice, and nothing is left to show for those four drops. With the new code the return values are identical, but the pattern holds a count of 2 and the repeat counter is 2. The summary then reads "*** Info: Messages not shown:", followed by "2 suppressed by '.*deprecated.*'" and "2 repeated", each on its own indented line.

When two patterns both fit a message, the loop returns at the first one, so only that one is credited. With `.*deprecated.*` listed before `.*call`, the warning above counts for the former and `.*call` does not appear. I think that is the honest reading, since the first pattern is the one that actually hid it, and the comment on the method says so. It does mean that an absent pattern may be shadowed by an earlier one and not necessarily wrong.

The summary has to come out on both ways of ending a run, finish and releaseThreads. In each I place it directly after the scheduler has run, so that anything dropped while the scheduler winds down is still counted, and ahead of disposing the values. In finish it also has to come before suppressPatterns is emptied, because the summary walks that list to print the patterns in their configured order. Walking the list and looking counts up also means the count map itself is never iterated.

Both endings may be reached for the same run, and finish may run more than once. So the summary sets the counts back to zero as soon as it has built its text. A second ending then prints nothing unless further messages were dropped in between, in which case only those are reported. When the text is empty the method returns before touching the console, so a run without drops looks exactly as it does now.

A new run needs a clean start too. registerThread already clears printedMessages and resets the console, so I zero the counts at the same spot; otherwise leftovers from earlier would appear in a report about a console that no longer holds them. The comment on releaseThreads says the message state is kept, which stops being quite true once the counts are reset there, so I qualify it. The comment on finish gains the new step in its sequence.

I send the summary straight to the console queue, unflagged as an error, and not through filterMessage. Filtering it could let a broad pattern such as `.*` hide the very report that should expose it. It also stays out of the issue counting that way, so it cannot push a run over its limit. As for threads, filterMessage takes no lock of its own today and works on a plain HashSet; the new map and counter follow the same discipline, and I do not widen this change into a locking one.

A test should pin the return values of filterMessage first: text, then null for a repeat, and null for a suppressed message on every arrival. Next it should check the attribution, with a suppressed message sent twice giving 2 for its pattern and no repeat line. Then it should end a run by each route and expect one summary, end it a second time and expect none, and end a run without drops and expect none either. A last case registers a new run after some drops and checks that the earlier ones are not reported.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,18 @@
 	protected Set<String> printedMessages;
 
 	/**
+	 * How many messages each suppress pattern dropped since the counts were last reset; a pattern
+	 * that dropped nothing has no entry.
+	 */
+	private final Map<Pattern, Integer> suppressedCounts = new HashMap<Pattern, Integer>();
+
+	/**
+	 * How many messages were dropped since the last reset only because they had been handled
+	 * before.
+	 */
+	private int repeatedCount;
+
+	/**
 	 * When true, releaseThreads ignores calls not coming from finish and only logs a warning.
 	 */
 	private boolean ignoreFinish;
@@ -217,8 +230,9 @@
 	/**
 	 * Tears down the run in a fixed order. It records a last executed statement only if none is
 	 * set, tells the model the target is detached, stops sampling, and lets the scheduler finish
-	 * with both flags false. It then disposes values and clears the global cache and the console
-	 * state. Unlike releaseThreads, it also empties suppressPatterns and printedMessages.
+	 * with both flags false. It then prints the summary of dropped messages, disposes values and
+	 * clears the global cache and the console state. Unlike releaseThreads, it also empties
+	 * suppressPatterns and printedMessages.
 	 */
 	@Override
 	public void finish() {
@@ -236,6 +250,8 @@
 
 		this.stopSampling();
 		this.scheduler.runScheduler(false, false);
+		// must come before suppressPatterns is emptied below
+		this.printDroppedSummary();
 		this.valueHolderFactory.dispose();
 
 		XGlobalCache.INSTANCE.clearCache();
@@ -316,6 +332,7 @@
 	protected void registerThread(XThreadDefinition mainDef) {
 		try {
 			this.printedMessages.clear();
+			this.resetDroppedCounts();
 
 			this.console.reset();
 			this.console.setActive(false, this.project.getProject());
@@ -539,20 +556,61 @@
 				DVTStringUtil.concat(" Executing: \n    at line ", line, " in ", path));
 	}
 
+	/**
+	 * Returns the text to print, or null when the message is dropped. A message that matches a
+	 * suppress pattern counts for the first such pattern each time it arrives; any other message
+	 * seen before counts as repeated.
+	 */
 	public String filterMessage(String message, String extra) {
 		String parsedMessage = DVTStringUtil.concat(message, extra, "\n\u2007\n");
 		String currMsg = message.split("\n")[0];
-		if (this.printedMessages.contains(parsedMessage))
-			return null;
+		// suppressed messages are remembered as already handled too
+		boolean repeated = !this.printedMessages.add(parsedMessage);
 		for (Pattern pat : this.suppressPatterns) {
 			if (pat.matcher(currMsg).matches()) {
-				// suppressed message, remembered as already handled
-				this.printedMessages.add(parsedMessage);
+				Integer count = this.suppressedCounts.get(pat);
+				this.suppressedCounts.put(pat, count == null ? 1 : count + 1);
 				return null;
 			}
 		}
-		this.printedMessages.add(parsedMessage);
+		if (repeated) {
+			this.repeatedCount++;
+			return null;
+		}
 		return parsedMessage;
+	}
+
+	/**
+	 * Prints how many messages filterMessage dropped since the last reset, one line per suppress
+	 * pattern that matched and one for repeats, then resets the counts so that a second teardown
+	 * does not report them again. Prints nothing when no message was dropped.
+	 */
+	private void printDroppedSummary() {
+		StringBuilder b = new StringBuilder();
+		for (Pattern pat : this.suppressPatterns) {
+			Integer count = this.suppressedCounts.get(pat);
+			if (count != null) {
+				b.append("    ").append(count).append(" suppressed by '")
+						.append(pat.pattern()).append("'\n");
+			}
+		}
+		if (this.repeatedCount > 0) {
+			b.append("    ").append(this.repeatedCount).append(" repeated\n");
+		}
+		this.resetDroppedCounts();
+
+		if (b.length() == 0) {
+			return;
+		}
+
+		// Goes straight to the console, so no suppress pattern can hide the summary.
+		this.console.enqueue(DVTStringUtil.concat(
+				"*** Info: Messages not shown:\n", b.toString(), "\u2007\n"), false);
+	}
+
+	private void resetDroppedCounts() {
+		this.suppressedCounts.clear();
+		this.repeatedCount = 0;
 	}
 
 	/**
@@ -624,7 +682,7 @@
 	 * From a non-finish call with ignoreFinish set, it only warns through the shared guardian.
 	 * Otherwise it tears down like finish, but the scheduler runs with its first flag true, the
 	 * last executed statement is always overwritten, the model is not notified, and the message
-	 * state is kept.
+	 * state is kept, apart from the counts of dropped messages, which are printed and reset.
 	 */
 	@Override
 	public void releaseThreads(boolean fromFinish) {
@@ -639,6 +697,7 @@
 
 		this.stopSampling();
 		this.scheduler.runScheduler(true, false);
+		this.printDroppedSummary();
 		this.valueHolderFactory.dispose();
 
 		XGlobalCache.INSTANCE.clearCache();
